The address form's text views can only be restyled one field at a time. Today only the check box gets the app's custom typeface, so the title, the twelve labels, the input and the buttons keep the default font. The form should accept one typeface and apply it to all of its text.

The binding base class holds final references to every view in the address form. That includes titleText, twelve labels from labelOne to labelTwelve, addressInput, checkBox, saveButton and confirmButton. Apart from the constructor and the abstract setHandler, it offers no behaviour. Any caller that wants the whole form in one font has to go through each field by name. The payment method fragment sets a typeface on checkBox only, so the other text in the same form probably stays in the platform default. The form then looks inconsistent.

I want one public method on the base class, applyTypeface(Typeface), that walks every text-bearing view and calls setTypeface on it. EditText, CheckBox and MaterialButton all extend TextView, so a single TextView array can hold all of them and one loop covers them. The alternative is to repeat the dozen or so setter calls in the fragment, next to the existing checkBox line. That would tie the fragment to the exact list of fields. The base class already owns that list, so a concrete method there keeps it in one place, and every subclass inherits it without implementing anything. The icons, frames, layouts and dividers carry no text and stay out of the array. The method needs an import of android.graphics.Typeface.

The fragment reaches these fields with safe calls, which suggests a subclass might pass null for a view that a layout variant lacks. So the loop skips null entries rather than failing halfway through. Passing a null typeface is legal in setTypeface and resets each view to the default font. The method does nothing extra for that case. Nothing existing changes. Field names, the constructor order and setHandler stay as they are, and existing callers compile unchanged. A test should build a binding with a few null labels, call applyTypeface with a bold typeface, and check that every non-null text view reports that typeface afterwards.

Take a binding where the fragment sets checkBox.typeface to the app font. Today checkBox gets the app font while labelOne and titleText keep the default. After calling applyTypeface with the same font, checkBox, labelOne, titleText, addressInput and both buttons all report the app font.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,6 +194,22 @@
   }
 
   /**
+   * Applies one typeface to every text-bearing view in the form: the title, the twelve labels,
+   * the address input, the check box and both buttons. Views the subclass passed as null are
+   * skipped.
+   */
+  public void applyTypeface(Typeface typeface) {
+    TextView[] textViews = {titleText, labelOne, labelTwo, labelThree, labelFour, labelFive,
+        labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve,
+        addressInput, checkBox, saveButton, confirmButton};
+    for (TextView textView : textViews) {
+      if (textView != null) {
+        textView.setTypeface(typeface);
+      }
+    }
+  }
+
+  /**
    * No default is given, so every concrete binding must accept a PaymentMethodHandler.
    */
   public abstract void setHandler(PaymentMethodHandler handler);
